When the coin products fail to load on the recharge screen while the device is online, the user gets an empty grid and no way to try again. Tapping pay then asks them to choose a product although none is on offer. Refreshing the coin balance has the same gap: if it fails, nothing happens on screen.

A failed or missing product list should bring up the retry view already used when offline. The pay button should say that no products are available when the grid is empty, and a failed balance refresh should tell the user so.

The recharge screen already has a retry view, layoutNoNet, with a button, tvbutton, that runs initDatas again. Today only one thing decides whether it appears: the NetworkUtils.isConnected() check in initDatas. That check says whether the device has a connection, not whether the server answered. A timeout, a server error or a response with no product list all happen while the check returns true, so the view is hidden in exactly the cases where a retry would help most.

The product request itself knows when it fails. Its onError calls the superclass, hides the loading indicator and logs the exception, and its onSuccess fills the grid only inside the branch that replaces the adapter data, with nothing for the other outcome. Neither path leaves anything on the page for the user to act on. Unless the superclass shows a message of its own, which still has to be checked, the screen simply stops loading.

Take a connected device whose product request times out. Under the present lines isConnected() gives true, layoutNoNet is set to GONE, and onError hides loading and logs. If the user then taps pay, productId is still 0 and the toast reads "请选择商品", which asks for a choice from an empty grid. With the new lines the same timeout ends in showRetryLayout(), so layoutNoNet becomes VISIBLE and tvbutton runs initDatas. If the pay button can still be reached, the toast reads "暂无可选商品，请稍后重试" instead.

I reuse the existing view rather than add a toast for the product failure. A toast disappears and leaves the user with the same empty grid, whereas the retry view stays until something works. The offline branch already pairs the visible layout with a click listener, so I move that pair into one small helper and call it from the offline branch, from onError and from the case where the result is null. The button then cannot be shown without a listener attached, whichever path brings it up. One thing to check is the wording inside the layout: it probably speaks of the network, which is slightly off for a server error but still gives the right action.

I treat a null product result as a failure, because without a list there is nothing to sell and the page cannot serve its purpose. An empty but present list is different: the server has answered, and asking again at once is unlikely to change that. It still sets up a grid with a single column, as coerceAtLeast(1) ensures. The pay message covers that case, and I word it so that it is true for an empty answer, for a failed load and for a request still under way.

Order in initDatas matters now. Currently getProductList() is called before the connectivity check, and the else branch of that check hides layoutNoNet. Once the product failure can show that view, a failure delivered very quickly could be hidden again by the code that follows. Requests are probably answered asynchronously, so this would be rare, but settling the view first and sending the requests afterwards removes the question. The two calls keep their order relative to each other, and while offline they are still sent as they are today.

The retry loop holds together. Pressing the button reruns initDatas; if the device is online the view is hidden and the requests go out, and if the products fail again the view comes back. When the device is offline both the check and the later error call the helper, which only sets the same visibility and the same kind of listener twice, so nothing piles up.

refreshCoin is the other silent spot. When the code is not a success, or when result is null, onSuccess simply returns, and there is no onError at all. Only the good path speaks, with "刷新成功". For a response with a success code and a null result, the user currently taps refresh and sees nothing; with the new lines they see "刷新失败，请稍后重试". I fold the two early returns into one condition so that the message is written once there, and add an onError that calls the superclass, logs and shows the same text. A toast is enough here, since the button is still on screen and the old balance stays in place.

If the superclass onError already shows its own toast, the user could get two messages for a failed refresh. That deserves a look while trying the screen by hand, though it would be an annoyance and not a wrong state.

Tests should pin down the outcomes: a product error while connected leaves layoutNoNet visible, a null result does the same, and pressing tvbutton followed by a good response hides it and fills the grid. For paying, an empty grid gives the new text, while a filled grid with productId at 0 still gives "请选择商品". For refreshing, a bad code, a null result and an exception each give the failure toast, and a good response still ends in "刷新成功". The reading page, the account page and the coupon list open this screen through its existing entry calls, and those keep working as they are.

@@ -380,16 +380,15 @@
         // the dialog was built with this one.
         couponsSheetDialog = CouponsSheetDialog(this, couponsList)
         couponsSheetDialog!!.setOnItem(this)
+        // The retry view is settled before the product request goes out, so a request that fails
+        // at once cannot have its retry view hidden again here.
+        if (!NetworkUtils.isConnected()) {
+            showRetryLayout()
+        } else {
+            findViewById<View>(R.id.layoutNoNet).visibility = View.GONE
+        }
         getPayList()
         getProductList()
-        // The retry button calls initDatas again, which repeats every request and builds a new
-        // coupon dialog.
-        if (!NetworkUtils.isConnected()) {
-            findViewById<View>(R.id.layoutNoNet).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvbutton).setOnClickListener { initDatas() }
-        } else {
-            findViewById<View>(R.id.layoutNoNet).visibility = View.GONE
-        }
         // The help text includes the user's user_number from UserSession.
         findViewById<TextView>(R.id.tv_lianxi).text = "4、支付成功后可能需要等待一会才能到账，如一直未到账，联系我们，并提供您的用户ID：${UserSession.getUserInfo().user_number}；"
     }
@@ -444,7 +443,13 @@
 
         } else if (v === findViewById<TextView>(R.id.tv_pay)) {
             if (productId == 0) {
-                ToastUtils.show("请选择商品")
+                // With an empty grid there is nothing to choose from, so asking for a choice
+                // would mislead.
+                if (productAdapter!!.data.isEmpty()) {
+                    ToastUtils.show("暂无可选商品，请稍后重试")
+                } else {
+                    ToastUtils.show("请选择商品")
+                }
                 return
             }
             // Sends the state left by the last product and coupon calculation: payType, productId,
@@ -491,15 +496,18 @@
     }
 
     /**
-     * Reloads the user's account data. It returns early unless AbTestUtils reports the code as
-     * success or when result is null.
+     * Reloads the user's account data. If AbTestUtils does not report the code as success, if
+     * result is null or if the request fails, the user is told and nothing is updated.
      */
     private fun refreshCoin() {
         BookApi.getInstance().getMineInfo()
             .subscribe(object : ApiSubscriber<MineResp>() {
                 override fun onSuccess(mineResp: MineResp) {
-                    if (!AbTestUtils.AbTestKeys.isSuccess(mineResp.code)) return
-                    val result = mineResp.result ?: return
+                    val result = mineResp.result
+                    if (!AbTestUtils.AbTestKeys.isSuccess(mineResp.code) || result == null) {
+                        ToastUtils.show("刷新失败，请稍后重试")
+                        return
+                    }
                     // A ReadTimeEvent is posted only when read_time is present.
                     result.read_time?.let { ReadTimeEvent(it.toInt()) }?.let { EventBus.getDefault().post(it) }
                     // Only tv_read_coin is updated here, not tv_coin.
@@ -509,6 +517,12 @@
                     userInfo.vip_effective_time = result.vip_effective_time ?: 0L
                     AppCacheStore.saveUserInfo(userInfo)
                     ToastUtils.show("刷新成功")
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    LogUtils.e(e)
+                    ToastUtils.show("刷新失败，请稍后重试")
                 }
             })
     }
@@ -603,6 +617,10 @@
                         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this@CoinRechargeActivity, productResp.result.size.coerceAtLeast(1))
                         productAdapter?.replaceData(productResp.result)
                         setCoupons()
+                    } else {
+                        // Without a product list there is nothing to buy, so this counts as a
+                        // failed load.
+                        showRetryLayout()
                     }
                 }
 
@@ -615,8 +633,18 @@
                     super.onError(e)
                     hideLoading()
                     LogUtils.e(e)
+                    showRetryLayout()
                 }
             })
+    }
+
+    /**
+     * Shown when the device is offline and when the products could not be loaded. The retry button
+     * calls initDatas again, which repeats every request and builds a new coupon dialog.
+     */
+    private fun showRetryLayout() {
+        findViewById<View>(R.id.layoutNoNet).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvbutton).setOnClickListener { initDatas() }
     }
 
     /**
